When a task handed to the scheduler throws, the failure is mostly lost or does damage. A periodic callback that throws once is cancelled for good, with no sign of it unless someone calls get() on its future. A one-shot delayed callback's exception also sits unread in a future that callers usually ignore. A task passed to execute() kills its worker thread.

The scheduler should report every such exception to one place the owner can choose, and by default to the thread's usual uncaught-exception handling. Periodic callbacks should keep their schedule after a failed run. One-shot futures should still complete with the exception.

All task submission in this class goes through four pool calls: workerPool.execute, scheduledPool.schedule, and the two periodic methods scheduleAtFixedRate and scheduleWithFixedDelay. Each one takes the caller's Runnable as it is.

The JDK pools treat an escaping exception in different ways. In a ScheduledThreadPoolExecutor, an exception from a periodic task completes that task's future with the exception, and no further runs are scheduled. Nothing is printed, and the thread's uncaught-exception handler never sees it. A one-shot schedule stores the exception in the same silent way. In the fixed worker pool, an exception from execute reaches the worker thread's uncaught handler, and then the thread dies and the pool builds a replacement.

So a health check registered through scheduleCallbackAtFixedRate that hits one transient IllegalStateException simply stops, and nobody learns of it. That is the real gap here. The class is the program's scheduling service, so how tasks fail belongs to it, not to every caller.

Take a callback scheduled at a fixed rate of 1000 ms with an initial delay of 0, which throws on its third run. Today, runs one and two complete. Run three throws, the future completes exceptionally, and no fourth run ever happens, with no trace on any thread. Under the new lines, run three's exception goes to the failure handler, and run four fires about 1000 ms later as planned.

I want one wrapper that every submission path uses. It runs the command, catches Exception, and hands it to a reporting method. Whether the exception then continues depends on the path.

For the periodic methods the wrapper swallows the exception, which is what keeps the schedule alive. For the one-shot scheduleCallback it rethrows after reporting, so future.get() still throws an ExecutionException around the same exception, as it does today. Swallowing there would quietly change get() to return null, and callers who check their futures would lose the failure.

For execute the wrapper swallows. The exception has already been reported to the same kind of handler the dying thread would have used, and rethrowing would report it twice. A side effect is that the worker survives, so the NamedThreadFactory counter no longer climbs with each failure.

Because the jittered and Date one-shot overloads both end in the two-argument scheduleCallback, wrapping there covers them once. It does not double-wrap.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError still escapes unreported by the wrapper and ends a periodic task exactly as today. Keeping a schedule alive through a broken VM state is not something I want to promise.

Checked exceptions can reach the catch despite Runnable, because the class already uses SneakyThrows, for example in sleep(). Rethrowing with a plain throw of the caught Exception compiles through precise rethrow, since the try body declares no checked exceptions. That avoids needing another SneakyThrows.

Where failures go should be the owner's choice, so a three-argument constructor takes a Thread.UncaughtExceptionHandler. The existing two-argument constructor delegates with null. That keeps new SchedulerImpl(0, 0) compiling and still giving 10 workers and 4 scheduled threads.

With a null handler, reportFailure uses the current thread's getUncaughtExceptionHandler(). For a live thread that is never null: it falls back to the thread group, which defers to the JVM default handler or prints the stack trace. So the default route for execute failures is the same one they take today. Scheduled failures now also take that route instead of vanishing.

A handler that itself throws must not turn a reported failure into a cancelled schedule, so reportFailure catches RuntimeException from the handler and drops it. In the rethrow case the original exception still continues to the future afterwards.

A few edge cases need care. Today, passing a null command makes the pools throw NullPointerException at submission time. A wrapper around null would instead be accepted and fail only when it ran, so the guard method throws NullPointerException itself before wrapping.

In the Date fixed-rate overload, today dateDelay(date) is evaluated before the pool checks the command. A null command with a past date therefore raises the "date is in the past" RuntimeException, not NPE. I compute the initial delay into a local first to keep that order. The one-shot Date overload already calls dateDelay before reaching scheduleCallback, so its order holds unchanged.

Some behaviour stays as it is. The 1 ms floor, the jitter arithmetic, and the non-positive period rejection are untouched.

One visible change is worth naming. shutdownNow interrupts running tasks, and a task that throws because of the interrupt now has that exception reported instead of it disappearing into a future.

Tasks that callers submit directly to getWorkerThreadPool() or getScheduledThreadPool() bypass the wrapper. They keep plain JDK behaviour, which seems right for callers who asked for the raw executor. The interface's own documentation probably still has to be checked for wording about cancellation on failure.

Tests should pin down several things. A fixed-rate and a fixed-delay callback that throw once keep running, and the handler receives the exception together with the thread it ran on. A one-shot callback's future.get() still throws ExecutionException whose cause is the thrown exception, and the handler saw it exactly once. An execute() task that throws reaches the handler and does not retire its worker. An Error still cancels a periodic task. A null command still fails with NullPointerException at submission. A handler that throws does not stop a periodic task.

@@ -4,6 +4,11 @@
  * threads of both. The one-shot delayed calls all funnel into the two-argument scheduleCallback,
  * which enforces a minimum of 1 ms. The jittered form computes a random delay first, and the Date
  * forms convert the date to a delay from now. shutdown stops both pools.
+ *
+ * Every task submitted through this class runs inside a guard that hands any exception it throws
+ * to a failure handler, by default the uncaught-exception handler of the thread it ran on. A
+ * failing periodic run does not cancel later runs, a one-shot future still completes with the
+ * exception, and a failing worker task does not retire its thread.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
@@ -33,6 +38,10 @@
      * Source of the random fraction for the variance overload.
      */
     private SecureRandom random;
+    /**
+     * Receives exceptions thrown by tasks, or null to use the running thread's own handler.
+     */
+    private Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * Creates a new scheduler.
@@ -40,10 +49,23 @@
      * @param scheduledPoolSize The number of threads in the scheduler thread pool
      */
     public SchedulerImpl(int threadPoolSize, int scheduledPoolSize) {
+        this(threadPoolSize, scheduledPoolSize, null);
+    }
+
+    /**
+     * Creates a new scheduler that hands task failures to the given handler.
+     * @param threadPoolSize The number of threads in the thread pool
+     * @param scheduledPoolSize The number of threads in the scheduler thread pool
+     * @param failureHandler Receives every exception a task throws, or null to use the uncaught
+     *                       exception handler of the thread the task ran on
+     */
+    public SchedulerImpl(int threadPoolSize, int scheduledPoolSize,
+                         Thread.UncaughtExceptionHandler failureHandler) {
         // Adjust thread pool sizes
         threadPoolSize = Math.max(threadPoolSize, MIN_REGULAR_THREADS);
         scheduledPoolSize = Math.max(scheduledPoolSize, MIN_SCHEDULED_THREADS);
 
+        this.failureHandler = failureHandler;
         this.random = new SecureRandom();
         this.workerPool = Executors.newFixedThreadPool(threadPoolSize,
                 new NamedThreadFactory("Scheduler::worker"));
@@ -72,17 +94,18 @@
 
     @Override
     public void execute(Runnable command) {
-        // Add this task to the thread pool.
-        workerPool.execute(command);
+        // Add this task to the thread pool. A failure is reported and the worker keeps running.
+        workerPool.execute(guard(command, false));
     }
 
     /**
      * Zero or negative delays become 1 ms. The jittered and Date one-shot overloads both end here.
+     * A failure is reported and then still completes the returned future.
      */
     @Override
     public ScheduledFuture<?> scheduleCallback(Runnable command, long delay) {
         // Schedule this request
-        return this.scheduledPool.schedule(command, delay > 0 ? delay : 1,
+        return this.scheduledPool.schedule(guard(command, true), delay > 0 ? delay : 1,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -105,7 +128,8 @@
 
     @Override
     public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable command, long initialDelay, long period) {
-        return this.scheduledPool.scheduleAtFixedRate(command,
+        // A failing run is reported and the next run still takes place.
+        return this.scheduledPool.scheduleAtFixedRate(guard(command, false),
                 initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
@@ -113,13 +137,16 @@
     public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable command, Date date, long period) {
         // Here the date delay goes straight to the pool, without the 1 ms floor.
         // ScheduledThreadPoolExecutor rejects a period that is not positive.
-        return this.scheduledPool.scheduleAtFixedRate(command,
-                dateDelay(date), period, TimeUnit.MILLISECONDS);
+        // The date is checked before the command, so a past date is reported first.
+        long initialDelay = dateDelay(date);
+        return this.scheduledPool.scheduleAtFixedRate(guard(command, false),
+                initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable command, long initialDelay, long delay) {
-        return this.scheduledPool.scheduleWithFixedDelay(command,
+        // A failing run is reported and the next run still takes place.
+        return this.scheduledPool.scheduleWithFixedDelay(guard(command, false),
                 initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -143,6 +170,38 @@
     @Override
     public ThreadFactory getNamedThreadFactory(String name) {
         return new NamedThreadFactory(name);
+    }
+
+    /**
+     * Wraps a task so that an exception it throws reaches the failure handler.
+     * @param command The task, which must not be null
+     * @param rethrow Whether the exception continues to the pool after it is reported
+     * @return The wrapped task
+     */
+    private Runnable guard(Runnable command, boolean rethrow) {
+        // The pools reject a null task at submission; keep that instead of failing on the first run.
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new GuardedTask(command, rethrow);
+    }
+
+    /**
+     * Hands a task failure to the failure handler, or to the current thread's handler if none
+     * was given.
+     * @param e The exception the task threw
+     */
+    private void reportFailure(Exception e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = this.failureHandler;
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        try {
+            handler.uncaughtException(current, e);
+        } catch (RuntimeException ignored) {
+            // A failing handler must not cancel the task it reports on.
+        }
     }
 
     /**
@@ -160,6 +219,34 @@
             throw new RuntimeException("Can't schedule because date is in the past: " + date);
         }
         return ms;
+    }
+
+    /**
+     * Runs a task and hands any exception it throws to the failure handler. With rethrow set the
+     * exception continues to the pool afterwards, so the future of a one-shot callback still
+     * completes with it; without it the exception stops here, so a periodic callback keeps its
+     * schedule and a worker thread keeps running. Errors are not caught.
+     */
+    private final class GuardedTask implements Runnable {
+        private final Runnable command;
+        private final boolean rethrow;
+
+        private GuardedTask(Runnable command, boolean rethrow) {
+            this.command = command;
+            this.rethrow = rethrow;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.command.run();
+            } catch (Exception e) {
+                reportFailure(e);
+                if (this.rethrow) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
